The download facade tests inherit files from whatever ran before them. Nothing clears the saved file or the ".partial" file a request writes. The facade refuses a request whose file is already saved, and it resumes from a partial file it finds. So a leftover file from an earlier test, or from an earlier run of the suite, can make a test hang until its latch gives up, or skip the fresh-download path it means to check. Each test should start from the file state it expects and leave nothing behind.

The tests run against a shared singleton facade that writes real files under Path.getAppDataDirectory() plus "/downloads/". setUp builds the apk request and registers the observer. tearDown only removes the observer. The repo of stored tasks is cleared in setUp, but the files those tasks produced are never touched. That location is probably not reset between tests or between runs of the suite, so what a test finds on disk depends on what ran before it.

The queued test itself states why this matters. Its last check is that startDownload returns null for the same request once the file is saved, under the comment that a finished file is not fetched again. Take the case where readeroid.apk is already saved, because the queued test ran first or because an earlier run finished it. When the stop test then calls startDownload, the call returns null and no observer call follows. runDownload then probably waits on its latch until the timeout and fails with "no end in time". The failure says nothing about the real cause. The same applies to tags.json in the range test. setUp does not even build that request, so nothing ever clears its saved file.

A stale ".partial" file is the quieter problem. Suppose the stop test writes its 100-byte partial and then fails before the resumed run completes. The next test that downloads the apk will probably resume from those bytes instead of exercising a download from zero. Because the bytes are correct, the queued test's sequence check might still pass. The test would then claim to cover a fresh download when it covered a resume.

I want a single place that removes both files of a request, the saved path and the same path with ".partial". I will call it from three places. setUp clears the apk request's files before any test uses them. tearDown clears whatever request is current when the test ends. The range test clears its tags request right after building it, because setUp never knew that request. Files.deleteIfExists fits: Files and File are already imported, and a missing file is not an error. The helper is a private static method named forget that takes a Request.

One obvious alternative is to do the clearing inside runDownload. That fails, because the stop test deliberately writes a partial file between its two runs, and clearing it there would destroy exactly what that test checks. Clearing only in tearDown is also not enough. It cannot help the first test after an aborted run that never reached tearDown. So setUp clears the files up front and tearDown tidies up afterwards.

tearDown uses the request field as it stands when the test ends. The range test reassigns that field, so tearDown clears tags.json and its partial rather than the apk files. That is correct, because the apk files were already cleared in setUp and that test never downloads the apk. If setUp fails before request is assigned, for example because reading the stub apk throws, request is still null. tearDown must then skip the clearing so it does not replace the real failure with a NullPointerException, which is why the call is guarded by a null check. tearDown also now declares throws Exception, since deleteIfExists can throw.

The stop test has a related gap. It writes the partial file with Files.write and never creates the parent directory. The range test, right below it, calls partial.getParentFile().mkdirs() before its own write. A download stopped inside onStart has probably not written anything yet, so the downloads directory may not exist. Until now, that test could only rely on some earlier test having created it. Once tests stop depending on each other's leftovers, it needs the same mkdirs call.

I also sharpen two checks so they pin down the behaviour the cleanup protects. In the stop test, after the interruption, I assert that no file exists at request.SavedPath. If a stopped run left a finished file, the second startDownload would be refused, and the failure would again show up only as a timeout. With this check it fails at the point where the fault is. In the queued test, I assert that heard still holds exactly its four entries after the refused startDownload. A refused request should probably not reach the observers at all, and this makes that part of the contract.

Here is how the apk case runs when readeroid.apk is left over and the stop test runs. At present, startDownload returns null, heard stays empty, and the latch never counts down. With the change, setUp deletes the file. The run emits "preparing" and the start line, the stop inside onStart follows, and "interrupted null" arrives as the last entry, as the test expects.

For the range test with a tags.json left by an earlier run, the present code has startDownload refuse the request and the test times out instead of reaching its comparison with whole. With the change, forget runs right after the request is built. The test then writes the "stale" partial, and the run ends with "completed" and a saved file equal to the directly fetched bytes.

Nothing in the expectations changes. Every existing assertion stays as written, and the observer and notice helpers are untouched. The comment on the facade field describes how the tests stay independent. I extend the header to say that setUp and tearDown delete the request's files, and why. I extend the field comment to say that the files are cleared separately, so neither reads as though observer removal and task clearing were the whole story.

One more edge case: the stop test writes its partial after the first run, and forget does not run again until tearDown, so the resume still finds its 100 bytes. Its final assertFalse on the partial file still checks what the facade did, not what the cleanup did.

@@ -4,6 +4,9 @@
  * runDownload starts the request and blocks on a latch that onCompleted or onInterrupted releases.
  * notice() reads the download manager's notification through the shadow notification manager, so
  * tests can check its text and ongoing flag during and after a run.
+ * setUp and tearDown delete the saved file and the ".partial" file of the current request, since
+ * the facade refuses a request whose file is already saved and resumes from any partial file it
+ * finds; without that a test's outcome would depend on what an earlier test or run left behind.
  */
 package com.beldarel.bbreader.modules.downloads;
 
@@ -45,7 +48,8 @@
 
     /**
      * Shared singleton: setUp clears its stored tasks and tearDown removes the observer, so tests
-     * don't see each other's state.
+     * don't see each other's state. The files its downloads write are cleared separately, by
+     * forget.
      */
     private final DownloadSrvFacade facade = DownloadSrvFacade.Instance;
     /**
@@ -112,11 +116,29 @@
         apk = Files.readAllBytes(new File("stubs/store/readeroid.apk").toPath());
         request = new Request("apk", OnlineConfiguration.EndPoints.BaseUrl + "/download/readeroid.apk",
                 Path.getAppDataDirectory() + "/downloads/readeroid.apk");
+        // Files left by an earlier test or an earlier run of the suite would change what the
+        // facade does with this request.
+        forget(request);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         facade.removeDownloadObserver(observer);
+        // A test may have replaced request, so this clears whichever files it last used. It is
+        // null only when setUp failed early, and then there is nothing to clear.
+        if (request != null) {
+            forget(request);
+        }
+    }
+
+    /**
+     * Deletes the saved file and the partial file of a request, so that neither a finished copy
+     * (which makes startDownload refuse the request) nor stale partial bytes (which a new run
+     * would resume from) carry over into another test.
+     */
+    private static void forget(Request r) throws Exception {
+        Files.deleteIfExists(new File(r.SavedPath).toPath());
+        Files.deleteIfExists(new File(r.SavedPath + ".partial").toPath());
     }
 
     private void runDownload() throws Exception {
@@ -137,8 +159,10 @@
         assertEquals(EnumDownloadStatus.UnDownloading, facade.getChapterItemDownloadStatus("apk"));
         assertFalse(facade.hasAnythingDownloadingNow());
         assertTrue(facade.queryDownloadingTasks().isEmpty());
-        // a finished file is not fetched again
+        // a finished file is not fetched again, and nothing about it reaches the observers; this
+        // is also why forget must clear the file before another test asks for it
         assertEquals(null, facade.startDownload(request));
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -151,11 +175,14 @@
         assertEquals(EnumDownloadStatus.UnDownloading, facade.getChapterItemDownloadStatus("apk"));
         assertEquals("apk", facade.queryDownloadingTasks().get(0).getBookId());
         assertEquals("none", notice());
+        // The stop leaves no finished file behind; one would make the second request be refused.
+        assertFalse(new File(request.SavedPath).exists());
 
         // the bytes that an earlier run had fetched
         File partial = new File(request.SavedPath + ".partial");
         // A partial file holding the first 100 correct bytes is written where the facade looks for
-        // one.
+        // one. A run stopped at its start may not have created the downloads directory yet.
+        partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), Arrays.copyOf(apk, 100));
         stopAtStart = false;
         heard.clear();
@@ -175,6 +202,9 @@
         // The expected content is fetched directly first, for comparison.
         byte[] whole = HttpConnProxy.downloadData(url);
         request = new Request("tags", url, Path.getAppDataDirectory() + "/downloads/tags.json");
+        // setUp cleared only the apk's files; a tags.json saved by an earlier run would make the
+        // facade refuse this request.
+        forget(request);
         File partial = new File(request.SavedPath + ".partial");
         partial.getParentFile().mkdirs();
         // The stale bytes must not end up in front of the result: the saved file must equal the
